The country-code lookup in `TypedFunction` always returns every row of `t_country_code`, in whatever order the database gives. A screen that lets the user search for a country has to load the whole table and filter it itself.

Let a caller give an optional search text when building the instance. Only rows whose name or code contains every word of that text should come back, ignoring ASCII letter case. Exact code matches come first, then the order is by name. Without search text, or with only whitespace, the lookup must behave as it does today.

Branch 14 of `invoke` takes a `SQLiteConnection`, prepares the fixed statement `select * from t_country_code`, and turns each row into a `CountryCode` with a `code` and a `name`. Nothing in the statement depends on the caller. The only thing fixed at construction is `fn`, so there is no way to ask for part of the table.

That is awkward for the most likely use of such a table, which is probably a country picker. A user types a few letters or digits and expects a short list, but this branch can only hand back everything. The caller then has to write its own matching and its own ordering over data that the database could have narrowed already.

The search text has to reach the branch somehow, and `invoke` takes exactly one argument, which this branch already uses for the connection. Passing a pair of connection and text would change what the branch accepts and break the callers that pass a plain connection. The constructor is the better place, because `fn` is already an instance setting that is fixed there. I add a nullable `countryFilter` with a default of null, so `TypedFunction(14)` still means the whole table.

A default value alone only helps Kotlin callers that get recompiled. Java code, and classes compiled against the constructor that takes one byte, need that constructor to keep existing. `@JvmOverloads` generates it, so I put it on the primary constructor. I keep the new property private because only branch 14 reads it, and the KDoc says that the other branches ignore it.

For the matching I consider `like` first, but `%` and `_` are wildcards there. A user who types either character would get surprising matches unless I also escape the text. `instr` does a plain substring search, so it needs no escaping. I wrap both sides in `lower`, which makes `UNITED` and `united` equivalent. SQLite's built-in `lower` only folds ASCII letters, so accented letters may still have to match in case. That is acceptable for this lookup, and the KDoc states the limit.

I split the text on whitespace and require every word to match, with each word allowed to match either the name or the code. Take the rows `("44", "United Kingdom")`, `("1", "United States")` and `("81", "Japan")`. Today the branch returns all three, whatever the caller is looking for. With the filter `united 44`, the word `united` matches the first two names and `44` matches only the first code, so the result is just United Kingdom. Searching for the whole text as one string would find nothing, because no single column contains `united 44`.

Short numeric searches need an ordering rule as well. With the filter `1` on the same rows, both `1` and `81` contain the digit, so United States and Japan both match. Ordering by name alone would put Japan first, although the user typed the exact code of the other row. The `case` expression therefore ranks a row whose whole code equals one of the words ahead of the others, and `name` orders the rows inside each group. The result is United States, then Japan.

The words go in as bound parameters and never as SQL text, so a quote in a name such as `d'Ivoire` is ordinary data. The statement only depends on how many words there are. The numbered form `?1` lets one binding serve the name test, the code test and the ranking. SQLite counts parameters from 1 while `forEachIndexed` counts from 0, hence the `index + 1`.

The position of the binding matters too. The branch looks up both column indexes before it reads any row, and a driver may have to run the query in order to report its column names. If I bound the words after that lookup, the query could already have run with unbound parameters. So the binding is the first thing inside the `try`. It belongs inside rather than before it, so that a failure while binding still reaches the `finally` that closes the statement.

A null filter gives no words, and so does one that holds only whitespace, because the split leaves only empty pieces and those are dropped. With zero words `countryCodeSql` returns exactly the statement used now, without a `where` or an `order by`, and the binding loop does nothing. Existing callers therefore get the same rows in the same unspecified order. A filter that matches nothing gives an empty list, just as an empty table does, and I extend the comment above the read loop to say so. The file header also claims that the class holds no state apart from `fn`, and the KDoc says that instances differ only by `fn`, so both need correcting. The filter never changes after construction, so one instance can still be called repeatedly.

One thing still has to be checked against the stored data, namely whether codes carry a leading plus sign. Since the code test is a substring test, typing `44` finds both `44` and `+44`. Typing `+44` finds only codes that are stored with the sign, and `44` does not count as an exact match for `+44`. I leave the sign alone rather than guess at a normalisation that the data may not need.

Tests should run against a small in-memory table. They should pin down that no filter, a null filter and a blank filter all return every row. They should also cover a name match in a different letter case, the two-word case above, the exact code coming before a partial one, a literal `%` that matches only rows containing it, and a filter with no match giving an empty list. Calling the same filtered instance twice should give equal results.

@@ -3,7 +3,8 @@
  * byte, which is fixed at construction. invoke casts its argument to the type that branch expects.
  * Depending on the branch, it then shows a toast and returns Unit, transforms the value, runs a
  * database query, or passes the value to a library call. Any fn outside 0 to 28 falls through to
- * the serial-descriptor branch. Apart from fn the class holds no state, so one instance can be
+ * the serial-descriptor branch. Apart from fn and the optional country filter, which only branch
+ * 14 reads, the class holds no state. Both are fixed at construction, so one instance can be
  * called repeatedly.
  */
 package unnamed
@@ -35,11 +36,15 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
 /**
- * 所有实例通过 [fn] 字节区分。
+ * 所有实例通过 [fn] 字节区分，[countryFilter] 仅对分支 14 生效。
  * @param fn 操作标识字节，用于 invoke 内 when 分支。
+ * @param countryFilter Search text for the country-code query of branch 14; every other branch
+ *   ignores it. A row is returned only if each whitespace-separated word occurs in its name or its
+ *   code. ASCII letter case does not matter. Null or blank text returns the whole table.
  */
-class TypedFunction(
+class TypedFunction @JvmOverloads constructor(
   val fn: Byte,
+  private val countryFilter: String? = null,
 ) : Function1<Any?, Any?> {
   /**
    * Each branch casts arg1 unchecked, so a null or mismatched argument makes the cast throw before
@@ -143,15 +148,24 @@
 
       14.toByte() -> {
         val connection = arg1 as SQLiteConnection
-        val _sql: String = "select * from t_country_code"
+        // Each word of the country filter becomes one bound parameter, so the filter text itself
+        // never becomes part of the SQL.
+        val _filterWords: List<String> = countryFilterWords()
+        val _sql: String = countryCodeSql(_filterWords.size)
         val _stmt: SQLiteStatement = connection.prepare(_sql)
         try {
+          // The words are bound before the column lookup, because a driver may run the query to
+          // learn its column names. SQLite numbers parameters from 1.
+          _filterWords.forEachIndexed { index, word ->
+            _stmt.bindText(index + 1, word)
+          }
           // Both columns are looked up before any row is read, so a missing column throws before a
           // single item is built.
           val _columnIndexOfCode: Int = getColumnIndexOrThrow(_stmt, "code")
           val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
           val _result: MutableList<CountryCode> = mutableListOf()
-          // Each step reads one row into a CountryCode, and an empty table yields an empty list.
+          // Each step reads one row into a CountryCode. An empty table, or a country filter that
+          // no row matches, yields an empty list.
           while (_stmt.step()) {
             val _item: CountryCode
             val _tmpCode: String
@@ -240,4 +254,35 @@
       }
     }
   }
+
+  /**
+   * Splits the country filter into the words that branch 14 searches for. A null filter, or one
+   * that holds only whitespace, gives an empty list, which means that no row is filtered out.
+   */
+  private fun countryFilterWords(): List<String> =
+    countryFilter
+      ?.split(Regex("\\s+"))
+      ?.filter { it.isNotEmpty() }
+      .orEmpty()
+
+  /**
+   * Builds the country-code query for [wordCount] filter words, which the caller binds to the
+   * parameters 1 to [wordCount]. With no words it selects the whole table in no particular order.
+   */
+  private fun countryCodeSql(wordCount: Int): String {
+    val selectAll = "select * from t_country_code"
+    if (wordCount == 0) {
+      return selectAll
+    }
+    val parameters = (1..wordCount).map { index -> "lower(?$index)" }
+    // instr compares plain text, so % and _ in the filter are not wildcards as they are in like.
+    val conditions =
+      parameters.joinToString(" and ") { parameter ->
+        "(instr(lower(name), $parameter) > 0 or instr(lower(code), $parameter) > 0)"
+      }
+    // Rows whose whole code equals one of the words come first. Each group is ordered by name.
+    val exactCodes = parameters.joinToString(", ")
+    return "$selectAll where $conditions " +
+      "order by case when lower(code) in ($exactCodes) then 0 else 1 end, name"
+  }
 }
